The ad report for activation, registration and payment waits for the server's answer on whatever thread calls it. Callers invoke it from game and SDK flows that probably run on the UI thread, which risks freezing or crashing the app. The report should go out in the background.

Right now `sendAdReport2Server` builds its parameter map and then calls the boolean-returning `OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, params)` directly. Because it returns a boolean, that call is almost certainly synchronous, so the caller's thread waits for the whole network round trip. The report hooks call it right after registration and after payment, with values like `"3", "reg", "", uname`. Those hooks probably run on the main thread. On Android a blocking request there either stalls the UI or is rejected outright with a NetworkOnMainThreadException. The activation and role reports in this class already avoid this by posting on a new thread.

I am following the same pattern here: a `new Thread(new Runnable() { ... }).start()` around the post and its log line. The alternative would be to switch to the callback-based `doPost(params, url, ResultCallback)`. That overload expects a typed `BaseModel` reply, and the outcome here is only ever logged as a boolean. So changing the overload would alter how the response is parsed for no benefit. Wrapping the existing call keeps the request and the logged result the same and only moves where it runs.

The parameter map is still filled on the caller's thread before the thread starts. That includes the `isLogin()` and `getLoginInfo()` check that picks the uid. The uid reflects the login state at the moment of the call, not whenever the thread happens to run. `params` and `actionType` are captured by the runnable and are not reassigned, so they are effectively final. I mark `actionType` `final` to match the style of the other methods, and that keeps every existing call compiling. A null `actionType` still throws on `equals` in the caller's thread, as before. The header comment says the ad report posts on the caller's thread, so it has to be corrected.

For example, a "reg" report with reportData "alice" still sends reg=1, act="", pay="" and logs "sendAdReport2Server result-->reg true" on success. The difference is that the method now returns to the caller immediately. A test should check that the method returns without waiting on the network and that the posted map is unchanged.

@@ -2,9 +2,9 @@
  * Wraps the SDK's server calls. Each method fills a parameter map, often from SdkCenter's shared
  * login, role, device or platform state, and sends it to BaseUrl plus a path constant; BaseUrl
  * must already be set through setDomain. The callback-based methods hand only the data part of the
- * BaseModel reply to HttpCallBack.success, or only the error message to fail. The activation and
- * role reports instead post on a new thread. The ad report calls a boolean-returning doPost on the
- * caller's thread and only logs the outcome.
+ * BaseModel reply to HttpCallBack.success, or only the error message to fail. The activation, role
+ * and ad reports instead post on a new thread; the ad report's boolean-returning doPost result is
+ * only logged.
  */
 package com.ht.sdk.net.service;
 
@@ -201,7 +201,7 @@
      * @param reportResult , 上报结果
      * @param reportData   上报信息
      */
-    public void sendAdReport2Server(AdReportRecord recordInfo, String inputTypeId, String actionType,
+    public void sendAdReport2Server(AdReportRecord recordInfo, String inputTypeId, final String actionType,
                                     String reportResult, String reportData) {
 
         Map<String, Object> params = new HashMap<>();
@@ -238,10 +238,15 @@
             params.put("reg", "");
         }
 
-        // Uses the boolean-returning doPost on the caller's thread; the result is only logged,
-        // never returned.
-        boolean result = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, params);
-        Logs.i("sendAdReport2Server result-->" + actionType + " " + result);
+        // The boolean-returning doPost blocks until the server answers, so it runs on a new
+        // thread like the activation and role reports; the result is only logged, never returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, params);
+                Logs.i("sendAdReport2Server result-->" + actionType + " " + result);
+            }
+        }).start();
 
     }
 
